Four routines, pickRandomItemDate, compareScheduledTime, logAndPrintRetard and printAndCompareTimestamp, print one of three lines depending on whether a timestamp lies after, at or before the current time. Each reads the clock once for the "after" check and again for the "at" check. If the millisecond turns over between the two, a timestamp that matches the clock is reported as already past. Each of these routines should judge its timestamp against one single moment, so the printed line is always right for that moment. The rule should be testable with chosen times. Wording, order of output and signatures stay as they are.

The four routines all end their timestamp check with the same three-way choice. The first test asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the else covers whatever is left. That reads like a complete ordering of two numbers, but it is not one, because the left-hand number is fetched afresh for the second test. The comment in pickRandomItemDate admits as much: it says the clock is read again for the equality test, so the two checks can see different values.

The consequence is small but real. The else line is meant to say that the timestamp is earlier than now. With two readings it can also be reached when the timestamp was exactly now at the first test and the clock has moved on by the second. The middle line therefore needs the timestamp to survive two readings in the same millisecond, which is stricter than the comment's plain wording, "a timestamp equal to the current millisecond prints the second".

A concrete case in compareScheduledTime: say logAndGetTime returns 1700000000000. The first reading is also 1700000000000, so the less-than test is false. The clock then ticks, the second reading is 1700000000001, the equality test is false too, and the routine prints "calorie response frail prudent owe mingle withdraw fixture emigrate underline insight". With one reading of 1700000000000 kept in a local, the less-than test is false, the equality test is true, and the output is "lofty variation recruit grind", which is the right line for that instant.

A case away from the boundary shows that ordinary results hold. In logAndPrintRetard, take a timestampCheck of 1700000005000 and a clock at 1700000000000. The present code takes the first branch and prints "reactor press crew pal linear insufficient enrich metropolitan randomly collide gender". With a single reading the same comparison holds and the same line comes out. A timestamp well in the past likewise ends at the third line under both forms.

A clock that is set back between the readings is the other way the two tests can disagree. Suppose the timestamp is 5000, the first reading is 5003 and the second is 4990. The first test says the timestamp is not in the future, the second says it is not the present, and the past line is printed although the latest reading puts the timestamp ahead. One reading cannot stop a clock from being adjusted, but it does mean the answer is consistent with one value the clock really had.

The smallest repair is a local in each routine holding the current time, used by both tests. That would be correct, and I consider it first. What puts me off is that it leaves four copies of the same rule, each of which has to remember to read the clock once, and the flaw exists in four places precisely because the rule is written out four times. I prefer to state it once and let each routine supply only its timestamp and its three texts.

So I want a private static method, printLineForTime, that takes the timestamp and the three lines, reads the clock once and prints the chosen line to System.out. The choice itself goes in a second static method, lineForTime, which takes the timestamp and the reading as two numbers and returns the matching string. Splitting them matters because the boundary cannot be tested reliably while the clock is buried inside the comparison; with both times passed in, equality becomes an ordinary input. I leave lineForTime package-private so that a test in the same package can reach it without widening the public surface.

I could rewrite the choice around Long.compare and a switch on its sign, but that hides a very plain rule behind an extra step. Keeping the less-than test first and the equality test second follows the present order, so anyone comparing the routines with the shared rule can see that the bounds have not moved: strictly later is the first line, exactly equal is the second, anything else is the third.

Three string parameters in a row do invite a mix-up, since the compiler accepts them in any order. I name them futureLine, currentLine and pastLine and keep them in the order in which the branches stand today, and at each call I put one text per line. A small enum of positions would be safer in principle, but every caller would then need its own switch to turn the position into text, which brings back the repetition I am trying to remove.

The moment at which the clock is read should not drift either. Each call sits where the if statement stands now, after the timestamp has been obtained, and its other arguments are string literals, so nothing of substance runs between the timestamp and the reading. That keeps output order intact: whatever the routine prints before the check still comes before it, and the work that follows in pickRandomItemDate, where the list is built, and the Log.d call under "snack" in printAndCompareTimestamp still come after.

Several comments need attention. The file header says the methods never call each other, which stops being true once four of them use a shared method; the point it supports, that they can run in any order, still holds, because the helpers keep no state. The class comment counts three static methods, and that count has to make room for the two helpers. The remark in pickRandomItemDate about reading the clock again becomes false, and the one in compareScheduledTime speaks of three branches that no longer stand there.

For callers the only visible difference is the boundary case. The four public signatures keep their names, parameters and return types, and no exception is introduced, since the new code only compares two longs and prints a string. Someone who captures the output could, in the rare millisecond turnover, now see the second line where the third used to appear. That is the intended correction, and I think it is worth saying openly rather than calling the work a pure tidy-up.

The header says that several routines compare a timestamp with the clock, so there are probably others that write the check out in their own way. I limit this work to the four whose timestamp is handed back by a helper call, because there the value is genuinely unknown and its position relative to now is the whole point of the check. Whether the rest should follow is a separate question that still has to be checked, and the shared method takes any long, so nothing prevents it later.

A test should pin lineForTime with three distinct strings. With a reading of 1000, a timestamp of 1001 must give the first, 1000 the second and 999 the third; those three values fix both bounds, and swapping a strict comparison for a loose one breaks at least one of them. It is probably not worth testing printLineForTime beyond checking, with System.out redirected, that a timestamp of Long.MAX_VALUE prints the first text and a timestamp of 0 prints the third, each exactly once. The equal case belongs only in the test of the pure method, where it cannot depend on timing.

@@ -2,8 +2,9 @@
  * Most routines here build a small word list, add and remove random entries, print a randomly
  * picked item, and combine random integers in a short arithmetic expression. Many also stamp a
  * Calendar whose fields are set through MiscUtils and format it as yyyy-MM-dd before logging it.
- * Several compare a timestamp with the current clock to pick one of three printed lines. The
- * methods share no fields and never call each other, so they can run in any order. Output goes to
+ * Several compare a timestamp with the current clock to pick one of three printed lines, and four
+ * of those share a helper that reads the clock only once. The methods share no fields, and no
+ * public method calls another, so they can run in any order. Output goes to
  * System.out and android.util.Log, and two methods end by throwing an unchecked exception.
  */
 package com.velverex.airrecording.demo59;
@@ -20,10 +21,34 @@
 import java.util.Random;
 
 /**
- * The class has no fields, so instances carry no state; three methods are static and the rest are
- * instance methods that still touch nothing on this.
+ * The class has no fields, so instances carry no state; three public methods and the two clock
+ * helpers are static, and the rest are instance methods that still touch nothing on this.
  */
 public class ScratchTasks {
+
+    /**
+     * Prints the line that fits the position of timestamp relative to the current time. The clock
+     * is read exactly once, so every case is judged against the same millisecond.
+     */
+    private static void printLineForTime(long timestamp, String futureLine, String currentLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(timestamp, now, futureLine, currentLine, pastLine));
+    }
+
+    /**
+     * Returns futureLine if timestamp is after now, currentLine if both are the same millisecond,
+     * and pastLine if timestamp is before now. The clock is not read here, so the result depends
+     * on the arguments alone.
+     */
+    static String lineForTime(long timestamp, long now, String futureLine, String currentLine, String pastLine) {
+        if (now < timestamp) {
+            return futureLine;
+        } else if (now == timestamp) {
+            return currentLine;
+        } else {
+            return pastLine;
+        }
+    }
 
     /**
      * The args parameter is never read; the method only prints two fixed lines, in this order.
@@ -113,15 +138,12 @@
                 MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "wedge");
         // A timestamp after now prints the first line, a timestamp equal to the current
-        // millisecond prints the second, and anything earlier prints the third. currentTimeMillis
-        // is read again for the equality test, so the two checks can see different clock values.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("breed straightforward snap largely distinctive excessively crisp whereas endure interference anonymous unlimited");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unpaid momentum");
-        } else {
-            System.out.println("studio imprison Mars inference ultrasonic experimentation overhang favor cultivate generalization expansion sift clamp correlate");
-        }
+        // millisecond prints the second, and anything earlier prints the third. One clock reading
+        // decides between all three.
+        printLineForTime(timestamp,
+                "breed straightforward snap largely distinctive excessively crisp whereas endure interference anonymous unlimited",
+                "unpaid momentum",
+                "studio imprison Mars inference ultrasonic experimentation overhang favor cultivate generalization expansion sift clamp correlate");
         ArrayList<String> scratchList = dbdbcaa_2.ddbbd("routine", "defy", "divert", "disadvantage", "abundance");
         // Here removeRandom gets a plain new Random rather than a value from an add helper, and no
         // words are added first, so the removal works on the five seeded words.
@@ -228,16 +250,13 @@
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "erect");
-        // The three branches test the time that logAndGetTime returned against the live clock.
+        // The time that logAndGetTime returned is compared with a single reading of the clock.
         // Which line prints depends on whether that time is in the future, in the current
         // millisecond, or in the past.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("theme flank composition numerous Mars correctly suicide mend henceforth desert regime casualty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lofty variation recruit grind");
-        } else {
-            System.out.println("calorie response frail prudent owe mingle withdraw fixture emigrate underline insight");
-        }
+        printLineForTime(timestamp,
+                "theme flank composition numerous Mars correctly suicide mend henceforth desert regime casualty",
+                "lofty variation recruit grind",
+                "calorie response frail prudent owe mingle withdraw fixture emigrate underline insight");
     }
 
     /**
@@ -373,13 +392,10 @@
         ArrayList<String> scratchList = dbdbcaa_2.ddbbd("retard", "fission", "snobbish", "helicopter", "comply");
         MiscUtils.removeRandom(scratchList, MiscUtils.addThreeAndRandom(scratchList, "shrink", "peculiar", "excessively"));
         long timestampCheck = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(scratchList, new Random()), System.out);
-        if (System.currentTimeMillis() < timestampCheck) {
-            System.out.println("reactor press crew pal linear insufficient enrich metropolitan randomly collide gender");
-        } else if (System.currentTimeMillis() == timestampCheck) {
-            System.out.println("tutor disservice reflective");
-        } else {
-            System.out.println("prevail incorporate");
-        }
+        printLineForTime(timestampCheck,
+                "reactor press crew pal linear insufficient enrich metropolitan randomly collide gender",
+                "tutor disservice reflective",
+                "prevail incorporate");
     }
 
     /**
@@ -495,13 +511,10 @@
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "champion");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cripple humanity earnings");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spokesman pragmatic designate");
-        } else {
-            System.out.println("extend documentary brightness wind hypothesis inaction inferior compel decline yacht");
-        }
+        printLineForTime(timestamp,
+                "cripple humanity earnings",
+                "spokesman pragmatic designate",
+                "extend documentary brightness wind hypothesis inaction inferior compel decline yacht");
         Log.d("snack", "electrician pulley hike hurricane wring");
     }
 
